The login screen spells out how to leave for HomeActivity in three separate places: after a direct login, after a successful recommendation response and after a failed one. Each copy must forward the launching intent's extras and send the close-activity broadcast, so a change made to one can easily miss the others. Keep that hand-over in a single place, with behaviour on every path exactly as it is today.

There are three routes from this screen to HomeActivity, and each one carries its own copy of the same four statements: build the intent, copy the extras of the launching intent onto it, start the activity, and send the close-activity broadcast. The login branch of onSuccess has one copy, the "/search/getRecommend" branch has another, and onFailure has the third for the same API name. Only the login copy has a comment saying that the extras are forwarded. If HomeActivity ever needs another extra, or the broadcast has to change, three places must be kept in step, and a missed one would show up only on a particular route.

What follows the four statements is not identical, and that decides how much I share. The login branch calls dismissLoadingDialog and then finish, while the other two call finish directly and reach their dismissal later. If the shared method also finished the activity, the login branch would have to dismiss the dialog after finish, or before the new activity starts. Either would probably be harmless, but it is a reordering that this cleanup does not need. So I stop at the broadcast and leave finish with each caller. A flag for the dialog would keep the order as well, but it would put a branch into a method whose whole point is to be uniform.

The new private method, openHomeAndBroadcastClose, takes no arguments, because everything it uses comes from the activity itself: mContext and getIntent. The remark about forwarded extras moves into its comment, where it now covers all three routes, and the comment also says that finishing stays with the caller. The name states both effects, so a reader of a call site is not surprised by the broadcast.

Take onFailure with apiName "/search/getRecommend". Today it starts HomeActivity with the forwarded extras, broadcasts, finishes, then removes the task and dismisses the dialog. With the shared method the same calls happen in the same order. With apiName "/user/getPwd" the condition is false both before and after, so only the task removal and the dismissal run from that point. On the direct login route the sequence remains start, broadcast, dismiss, finish. An object of an unexpected type in the recommendation branch still skips only setApiGetYuanfen and opens HomeActivity regardless.

Both AppGuidanceActivity and WelcomeActivity open this screen with an intent naming the class, and nothing about that entry changes. A test worth having would drive each of the three routes with an extra on the launching intent, and check that HomeActivity is started once with that extra, that the broadcast goes out once, and that the activity is finishing afterwards. For the login route it should also pin the dialog being dismissed before finish, since that is the one difference between the callers that a later tidy-up could lose.

@@ -877,12 +877,7 @@
 							initYuanFenData();
 						}
 					  	else{
-						 Intent intent = new Intent(mContext, HomeActivity.class);
-						 // Extras from the intent that launched this screen are passed on to
-						 // HomeActivity.
-						 intent.putExtras(getIntent());
-						 startActivity(intent);
-						 sendBroadcast(new Intent("com.renmevo.CLOSE_ACTIVITY"));
+						 openHomeAndBroadcastClose();
 						 dismissLoadingDialog();
 						 finish();
 					  	}
@@ -924,10 +919,7 @@
 					// opened whether or not the response has the expected type.
 					application.setApiGetYuanfen(apiGetYuanfen);
 				}
-				Intent intent = new Intent(mContext, HomeActivity.class);
-				intent.putExtras(getIntent());
-				startActivity(intent);
-				sendBroadcast(new Intent("com.renmevo.CLOSE_ACTIVITY"));
+				openHomeAndBroadcastClose();
 				finish();
 			}
 			
@@ -954,13 +946,22 @@
 			// A failed recommendation request still opens HomeActivity, so the login that came
 			// before it goes through.
 			if("/search/getRecommend".equals(apiName)){
-				Intent intent = new Intent(mContext, HomeActivity.class);
-				intent.putExtras(getIntent());
-				startActivity(intent);
-				sendBroadcast(new Intent("com.renmevo.CLOSE_ACTIVITY"));
+				openHomeAndBroadcastClose();
 				finish();
 			}
 			RequestApiData.getInstance ().removeAsyncTask(this, apiName);
 			dismissLoadingDialog();
 		}
+		
+		/**
+		 * Opens HomeActivity and then sends the close-activity broadcast. Extras from the intent
+		 * that launched this screen are passed on to HomeActivity. Finishing this screen is left
+		 * to the caller, because the login path dismisses its loading dialog first.
+		 */
+		private void openHomeAndBroadcastClose(){
+			Intent intent = new Intent(mContext, HomeActivity.class);
+			intent.putExtras(getIntent());
+			startActivity(intent);
+			sendBroadcast(new Intent("com.renmevo.CLOSE_ACTIVITY"));
+		}
 }
